Search mode on the logistics trace screen treats whatever is in the order-number field as final. A blank field still starts a lookup. That happens on the search key and on pull-to-refresh, and it can leave the refresh spinner running. Stray spaces from typing or scanning are sent along with the number. If the screen is rebuilt after the app was killed in the background, the list comes back empty, with nothing shown that a search ran. Searches should use the trimmed number, ignore blank input, and bring back the last looked-up order's traces.

Search mode is the case where the fragment has no orderUUID argument. In that mode a lookup can start three ways. The editor action listener calls traceViewModel.setUuid with the raw text of editOrderNo when the IME search action fires. The scan observer calls setUuid with scanCodeResult.getResult() and copies that same string into the field. The else branch of the refresh listener calls setUuid with the raw field text. None of the three looks at the string before passing it on, so an empty or space-padded value goes straight to the view model.

The blank case is the clearest gap. Pulling to refresh on an empty field calls setUuid(""). The SwipeRefreshLayout turns its own spinner on when the user swipes. The only code that turns it off is the getLoading observer, which calls setRefreshing with whether loading equals true. If the view model does not emit a loading change for an empty uuid, and it probably does not, the spinner keeps turning over an empty list. Pressing search on an empty field sends the same empty lookup and also hides the keyboard, so the user loses the input they were about to type into.

The second gap is what happens when the screen is rebuilt. The view model is scoped to the fragment, so it survives rotation, and the EditText probably restores its own text. After the process is recreated, though, TraceListViewModel is built fresh through OrderByUuidFactory. Nothing tells it which order was being traced. The field may show the number while the list stays empty until the user searches again.

I want one place to decide what a search-mode submission is. I will add a private submitSearch(String) that trims its input. For a blank result it stops the swipe spinner, gives editOrderNo focus, and returns false. Otherwise it records the trimmed number in a new lastQuery field, calls setUuid with it, and returns true. All three entry points go through it. This keeps the rules identical whether the number was typed, scanned, or refreshed. Today the three paths are already drifting: only the editor path hides the keyboard, and only the scan path writes back to the field.

I considered trimming inside each listener and leaving the rest alone. That would still leave the blank refresh calling setUuid(""), and it would need a fourth copy of the rules for restore. I also considered leaving the spinner to the loading observer and never touching it directly. For a blank field there is no lookup, so nothing would ever switch the spinner off. Stopping it explicitly at the point where we decline to search is the only reliable option.

With the helper in place, the editor action still handles only IME_ACTION_SEARCH and still returns false for every other action. For the search action it returns true whether or not a lookup started, because the key press was meant for this field either way. It calls hideKeyboard only when submitSearch returns true, so a blank submission leaves the keyboard up with focus on the field. I will rewrite the comment above that condition, because "Only the search action triggers a lookup" is no longer quite true.

For scans, the TRACE_SEARCH check and its null handling stay as they are. Inside the check, the field is filled only when submitSearch accepts the result, and it is filled with lastQuery, the trimmed number, rather than the raw result. A later refresh reads the field, so it then reuses exactly the number that was looked up. A blank scan result now only stops the spinner and gives the field focus, where before it looked up "" and cleared the field. The comment above the observer gets updated to match.

The refresh listener keeps its argument-mode branch untouched: it still reloads orderUuid. Only the else branch changes to call submitSearch with the field text, and it gets a short comment about the blank case.

For restoring state, onSaveInstanceState will store lastQuery under a constant key when it is set. In onCreate, after the view model is obtained and observed, and only in search mode with a saved bundle, the fragment reads the value back. If it is non-empty, the fragment checks whether traceViewModel.getTraces().getValue() is null before calling setUuid. That check matters for rotation. There the view model is retained and its traces LiveData probably already holds a value, so calling setUuid again would start a needless reload. After the process is recreated the model is new and the value is null, so the lookup runs again. getTraces is observed in this file, so it is a LiveData and getValue is available on it. Whether a failed lookup leaves the value null still has to be checked. If it does, the worst outcome is one retry on restore, which is acceptable.

For the restored lookup I call setUuid directly rather than submitSearch. onCreate runs before the view exists, so findCachedViewById would return null for the swipe layout and the field. The saved value was trimmed and non-blank when it was stored anyway. submitSearch itself is only called from listeners and observers tied to the view lifecycle, where the cached views exist.

Two examples. Suppose the user types "  A123 " and presses search. Today setUuid receives "  A123 " and the keyboard hides. With the change, setUuid receives "A123", lastQuery becomes "A123", and the keyboard hides. Now suppose the field is empty and the user pulls to refresh. Today setUuid("") is called and the spinner stays on until a loading emission, if one ever comes. With the change, setUuid is not called, setRefreshing(false) runs at once, and the field takes focus.

Callers will notice a few differences. Scanned numbers appear in the field trimmed. Blank input no longer reaches the view model from any path. A search-mode fragment restored from saved state reloads its last order when the model has no traces. Argument mode is unaffected apart from the scan path, which hands the view model a trimmed value in either mode. Public fields and the override signatures keep their names and types. The new field, key constant, and helper are private.

A test should check several things. Search with padded text passes the trimmed value to setUuid and hides the keyboard. Search or refresh with blank or whitespace-only text never calls setUuid, and it leaves the swipe layout not refreshing. A TRACE_SEARCH scan with spaces writes the trimmed value into the field. A scan of another type is still ignored. The saved bundle holds the last submitted number. On recreation with a fresh view model, setUuid is called once with that number, and it is not called when the traces LiveData already has a value.

@@ -46,6 +46,11 @@
     public MainViewModel activityViewModel;
     public String orderUuid;
 
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
+    // Last order number looked up in search mode, trimmed and never blank.
+    private String lastQuery;
+
     public TraceAdapter traceAdapter = new TraceAdapter();
 
     @Override
@@ -65,6 +70,16 @@
                 .of(this, new OrderByUuidFactory(orderUuid, userViewModel, orderRepository))
                 .get(TraceListViewModel.class);
         observePlainViewModel(traceViewModel);
+
+        // In search mode the last looked-up order number is kept in the saved state. When the
+        // model comes back without traces, e.g. after the process was recreated, the lookup is
+        // run again so the list is not left empty while the field still shows the number.
+        if ((orderUuid == null || orderUuid.length() == 0) && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (lastQuery != null && lastQuery.length() > 0 && traceViewModel.getTraces().getValue() == null) {
+                traceViewModel.setUuid(lastQuery);
+            }
+        }
     }
 
     @Nullable
@@ -86,27 +101,31 @@
         ((EditText) findCachedViewById(ViewIds.editOrderNo)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a lookup. Returning false for other actions
+                // Only the search action is handled. A blank field is not looked up and keeps the
+                // keyboard open; the action is still consumed. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    traceViewModel.setUuid(((EditText) findCachedViewById(ViewIds.editOrderNo)).getText().toString());
-                    hideKeyboard();
+                    if (submitSearch(((EditText) findCachedViewById(ViewIds.editOrderNo)).getText().toString())) {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        // Scan results arrive through the activity-scoped model. Only those tagged TRACE_SEARCH
-        // are applied, and the field is filled so a later refresh reuses the scanned number.
+        // Scan results arrive through the activity-scoped model. Only non-blank results tagged
+        // TRACE_SEARCH are applied, and the field is filled with the trimmed number so a later
+        // refresh reuses it.
         activityViewModel.getScanCodeResult().observe(getViewLifecycleOwner(), new Observer<ScanCodeResult>() {
             @Override
             public void onChanged(ScanCodeResult scanCodeResult) {
                 // A null result yields null here, not TRACE_SEARCH, so getResult is never called
                 // on null.
                 if ((scanCodeResult != null ? scanCodeResult.getScanCodeType() : null) == ScanCodeType.TRACE_SEARCH) {
-                    traceViewModel.setUuid(scanCodeResult.getResult());
-                    ((EditText) findCachedViewById(ViewIds.editOrderNo)).setText(scanCodeResult.getResult());
+                    if (submitSearch(scanCodeResult.getResult())) {
+                        ((EditText) findCachedViewById(ViewIds.editOrderNo)).setText(lastQuery);
+                    }
                 }
             }
         });
@@ -127,7 +146,8 @@
                     }
                     traceListViewModel.setUuid(uuid);
                 } else {
-                    traceViewModel.setUuid(((EditText) findCachedViewById(ViewIds.editOrderNo)).getText().toString());
+                    // A blank field is not looked up; the spinner started by the swipe is stopped.
+                    submitSearch(((EditText) findCachedViewById(ViewIds.editOrderNo)).getText().toString());
                 }
             }
         });
@@ -151,6 +171,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Submits an order number typed or scanned in search mode. Surrounding whitespace is dropped.
+     * A blank number is not looked up: the refresh spinner is stopped and the field gets focus.
+     * Returns true when a lookup was started.
+     */
+    private boolean submitSearch(String raw) {
+        String query = raw != null ? raw.trim() : "";
+        if (query.length() == 0) {
+            ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+            findCachedViewById(ViewIds.editOrderNo).requestFocus();
+            return false;
+        }
+        lastQuery = query;
+        traceViewModel.setUuid(query);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
